The login button of the no-ICCID sheet treats whatever is in the input form as an MSISDN. Tapping it with an empty form reports success to the hosting activity with an empty number, and a form without a text value yields the word "null". Spaces typed or pasted inside a number also travel along in the result.

A tap on login should return a result only when the entry holds at least one digit; otherwise the sheet stays open with no result set. A returned number should contain no spaces, so the activity receives something it can use for login.

The login path takes the input form's text through String.valueOf and puts the outcome straight into the MSISDN_INPUT extra. Nothing between reading the text and building the Intent looks at what was typed. The only condition on that stretch is whether the sheet is attached to an activity, which says nothing about the entry. According to the comment there, the result that goes out is RESULT_OK, so the hosting activity is told that a number was entered even when none was.

Two kinds of wrong value follow from this. With an empty form the extra is an empty string. If getText() gives null, String.valueOf turns that into the four letters "null", which no longer looks like an absent value at all and would pass an emptiness check on the receiving side. The other kind is a real number with spaces in it: "0170 1234567" goes out as exactly that, space included, although an MSISDN has none. People group digits when typing, and numbers copied from elsewhere can carry non-breaking spaces that the user cannot tell from ordinary ones.

I want the decision made where the text is read, before the attachment check. A small private static helper takes the value of getText(), drops every space character, and returns null if no digit remains. The click handler then returns early on null, so neither the result nor the closing of the sheet is reached. Staying open is the sensible outcome, because the user is still in front of the form and can simply type the number. Dismissing without a result would throw them out of the login for a premature tap, and the sheet already has its own close button, wired with id 1, for leaving on purpose.

Trimming the string and testing for emptiness would be shorter, but it misses too much. It leaves the inner space in "0170 1234567", it does not remove a non-breaking space, and it lets a lone "+" through as a number. Requiring one digit covers the blank and the lone plus with a single rule. I deliberately stop short of full validation: length limits and country prefixes are probably a matter for whatever performs the login, and a stricter rule here could refuse numbers that are accepted today. Hyphens, brackets and a leading plus therefore stay in the value as typed, provided there is a digit beside them.

Working the inputs through: "0170 1234567" is sent today with its space and will be sent as "01701234567". An entry of three spaces is sent today as three spaces; afterwards the helper finds no digit, returns null, and the tap has no effect. "+491701234567" holds no space and comes out identical both ways. For the space test I need both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space and the latter leaves out tabs and line breaks.

The helper takes an Object rather than a narrower type, because String.valueOf accepts whatever getText() returns today and I only need its toString(). Its null check has to come first, otherwise the missing text would become a crash in place of the wrong word. The comments need to follow as well: the header says that the typed MSISDN is returned, the login case says that the sheet is closed, and the remark on the extra describes the number, so each should mention the new condition or the removed spaces.

The visible difference for the hosting activity is that an OK result from this button no longer arrives with a digitless value. If the activity has a branch for an empty number, it probably just goes unused, which is worth checking. Tests should pin down null, empty, spaces only and "+" as producing no result and leaving the sheet open, then a number with ordinary and non-breaking spaces coming out compact, and a plain number passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the no-ICCID login sheet. Id 0 reaches the sheet's input form through
- * presenter to view and back to the sheet, and returns the typed MSISDN to the hosting activity.
+ * presenter to view and back to the sheet, and returns the typed MSISDN, freed of spaces, to the
+ * hosting activity. While the entry holds no digit, the sheet stays open and no result is set.
  * Any other id only dismisses the sheet.
  */
 package app.login.bottomsheet;
@@ -23,11 +24,34 @@
         this.fragment = loginWithNoIccidBottomSheet;
     }
 
+    /**
+     * Returns the typed number without any spaces, or null when the entry holds no digit.
+     * Non-breaking spaces, as found in copied numbers, are dropped as well.
+     */
+    private static String toMsisdn(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString();
+        StringBuilder msisdn = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            hasDigit |= Character.isDigit(c);
+            msisdn.append(c);
+        }
+        return hasDigit ? msisdn.toString() : null;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.id) {
             case 0: {
-                // Hands the entered MSISDN back to the calling activity and closes the sheet
+                // Hands the entered MSISDN back to the calling activity and closes the sheet,
+                // provided that a number has been entered
                 LoginWithNoIccidBottomSheetView presenter = (LoginWithNoIccidBottomSheetView) this.fragment.presenter;
                 if (presenter != null) {
                     LoginPreferencesGateway view = ((LoginWithNoIccidBottomSheetPresenter) presenter).view;
@@ -42,10 +66,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("msisdnInputText");
                         throw null;
                     }
-                    String msisdn = String.valueOf(moeInputForm.getText());
+                    String msisdn = toMsisdn(moeInputForm.getText());
+                    if (msisdn == null) {
+                        // Nothing usable typed yet: keep the sheet open and set no result
+                        return;
+                    }
                     LoginWithNoIccidBottomSheet bottomSheet = (LoginWithNoIccidBottomSheet) view;
                     // The result is set only while the sheet is attached to an activity. -1 is
-                    // Activity.RESULT_OK, and the number travels under the extra "MSISDN_INPUT".
+                    // Activity.RESULT_OK, and the number travels without spaces under the extra
+                    // "MSISDN_INPUT".
                     if (bottomSheet.getActivity() != null && bottomSheet.isAdded()) {
                         Intent intent = new Intent();
                         intent.putExtra("MSISDN_INPUT", msisdn);
